The gender picker does not show which gender is current. The list only scrolls to the starting row and marks nothing. Tapping any row closes the screen at once, so one slip changes the profile, and the save button is dead weight. By the time it can be pressed, nothing can have changed, so it only ever returns a cancelled result.

The wanted behaviour:
- The current choice is marked in the list.
- Tapping a row only moves the mark.
- Save is enabled only when the marked row differs from the starting one, and it commits that row.
- A pending choice survives rotation.

Today onCreate reads the starting row from the KEY_GENDER extra, falling back to Gender.SECRET's ordinal, and stores it in both mOrigin and mSelected. It fills the list with a plain ArrayAdapter over gender_display using R.layout.number_select_item, then calls setSelection(mOrigin). setSelection only scrolls the list. No choice mode is set and nothing is checked, so the row that holds the user's current gender looks the same as every other row.

The item click listener writes the tapped position into mSelected and immediately calls saveGender. saveGender compares mSelected with mOrigin. It returns RESULT_OK with the new position when they differ, and RESULT_CANCELED otherwise, then leaves through onBackPressed. Because a tap always leaves the screen, anyone pressing the save button is still at mSelected equal to mOrigin, so the button can only ever produce RESULT_CANCELED. That is the real gap. The screen has a cancel button and a save button, yet it behaves as a tap-to-commit list where a mis-tap is final.

I want a normal single-choice picker. The list runs in ListView.CHOICE_MODE_SINGLE and the starting row is checked with setItemChecked. A tap only records the position in mSelected; the list moves the check mark itself in single-choice mode. The save button becomes the one way to commit. I considered keeping R.layout.number_select_item and relying on the activated state. Whether that layout draws anything for a checked row depends on its background, which probably has no checked state. So I switch the adapter to the platform's android.R.layout.simple_list_item_single_choice, a CheckedTextView row that reliably shows a radio mark.

The save button should be enabled only when the marked row differs from the starting row, so pressing it always means something. The button is already wired through the @OnClick on sel_gender_save_btn, so the id exists in the layout. I fetch it with findViewById instead of adding a new @BindView field. The generated view binding for this class would not know about a new field, and the field would stay null. A small updateSaveButton sets enabled to mSelected != mOrigin. It runs once in onCreate and again after every tap.

Keeping the logic inside saveGender unchanged is deliberate. With the button disabled while nothing changed, the else branch becomes practically unreachable. It still documents and handles the no-change case safely, for example if something calls saveGender directly. I only rewrite its comment, which spoke of tapping rows. The class header also says a tap saves at once, which becomes false, so it has to be corrected.

An Activity recreated after rotation re-reads the intent, so today mSelected would snap back to mOrigin. Under the old flow that could not matter, because there was never a pending choice. Now there can be. I add onSaveInstanceState storing mSelected under a private key. onCreate reads it back with mOrigin as the default when savedInstanceState is present. It then re-checks that row and re-evaluates the save button, so a restored pending choice keeps save enabled. The ListView might restore its own checked state too, but calling setItemChecked explicitly keeps the field and the view in agreement.

The incoming value is used directly as a row index, and nothing guarantees it lies inside gender_display. I add isValidPosition, which checks 0 <= position < mGenderArray.length, and only check and scroll to mSelected when it passes. For an out-of-range origin I deliberately keep mOrigin as the raw value. No row is marked and save starts disabled. Tapping any row then makes mSelected differ, so save returns that row with RESULT_OK, the same outcome a tap gives today for such an origin. I do not clamp to row 0, because that would make "save" silently report or suppress a change the user never made.

Two concrete cases, with an origin of 1. Today, tapping row 2 finishes at once with RESULT_OK carrying 2. Tapping row 1 finishes with RESULT_CANCELED, and pressing save without tapping also gives RESULT_CANCELED. After the change, row 1 shows checked and save is disabled. Tapping row 2 moves the check and enables save, and pressing save returns RESULT_OK carrying 2. Tapping row 1 again disables save, so the only way out is cancel, the toolbar icon or back, all RESULT_CANCELED. With an origin of 7 against a three-entry array, today nothing is highlighted and a tap on row 0 returns OK with 0. Afterwards nothing is checked, save is disabled, and tapping row 0 then saving returns OK with 0.

The cancel paths are untouched. backPressed still sets RESULT_CANCELED before onBackPressed, and a hardware back without a prior setResult yields RESULT_CANCELED by default. The result contract stays the same: the KEY_GENDER int carrying the chosen position, only on RESULT_OK. So PersonalProfileFragment, which starts this activity and reads the extra, probably needs no change.

What callers notice is that a row tap no longer ends the screen. The profile test builds the picker from the intent the fragment produces. If it simulates a row click and expects the activity to finish with a result, it has to press save afterwards. That still has to be checked and adjusted.

A test should pin down these cases:
- With origin 1, the list's checked position is 1 and the save view is disabled.
- A performItemClick on row 2 leaves the activity running, checks row 2 and enables save.
- Clicking save then yields RESULT_OK with KEY_GENDER equal to 2.
- Tapping back to row 1 disables save again.
- After recreation with a pending row 2, row 2 is still checked and save is still enabled.
- An out-of-range origin checks no row and still allows a save after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from a list and returns the choice to the caller through the
- * activity result. The starting row comes from the KEY_GENDER int extra. Tapping a row records
- * that position and saves at once. The toolbar icon and the cancel button both return a cancelled
- * result.
+ * activity result. The starting row comes from the KEY_GENDER int extra and is shown checked.
+ * Tapping a row only moves the check; the save button, enabled only while the checked row differs
+ * from the starting one, commits it. A pending choice survives recreation. The toolbar icon and
+ * the cancel button both return a cancelled result.
  */
 package com.evlelix.grouplibs.modules.personalcenter.gender;
 
@@ -32,6 +33,9 @@
      */
     public static final String KEY_GENDER = "Gender";
 
+    /** Key under which a chosen but not yet saved row survives a configuration change. */
+    private static final String STATE_SELECTED = "SelectedGender";
+
     @BindView(R.id.common_toolbar_icon)
     ImageView commonToolbarIcon;
     @BindView(R.id.common_toolbar_title)
@@ -45,6 +49,7 @@
 
     private int mOrigin;//原选项
     private int mSelected;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,46 @@
         commonToolbarIcon.setContentDescription("返回");
 
         // A caller that omits the extra starts from Gender.SECRET's ordinal, and that value is
-        // then used directly as a row index into gender_display.
+        // then used as a row index into gender_display. A value outside the list checks no row.
         mOrigin = getIntent().getIntExtra(KEY_GENDER, Gender.SECRET.ordinal());
         mSelected = mOrigin;
+        if (savedInstanceState != null) {
+            // Keep a choice the user made but has not saved yet across recreation.
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mOrigin);
+        }
         mGenderArray = getResources().getStringArray(R.array.gender_display);
-        mGenderListView.setAdapter(new ArrayAdapter<>(this, R.layout.number_select_item, mGenderArray));
-        mGenderListView.setSelection(mOrigin);
+        mGenderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mGenderListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, mGenderArray));
+        if (isValidPosition(mSelected)) {
+            mGenderListView.setItemChecked(mSelected, true);
+            mGenderListView.setSelection(mSelected);
+        }
+        mSaveButton = findViewById(R.id.sel_gender_save_btn);
+        updateSaveButton();
 
         mGenderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row ends the screen right away through saveGender instead of waiting
-                // for the save button.
+                // Tapping a row only moves the check; the save button commits the choice.
                 mSelected = position;
-                saveGender();
+                updateSaveButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mGenderArray.length;
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(mSelected != mOrigin);
     }
 
     @OnClick({R.id.common_toolbar_icon, R.id.sel_gender_cancel_btn})
@@ -84,8 +113,9 @@
 
     @OnClick(R.id.sel_gender_save_btn)
     public void saveGender() {
-        // Only a change is reported as success: with an origin of 1, tapping row 2 returns
-        // RESULT_OK carrying 2, while tapping row 1 again returns RESULT_CANCELED.
+        // Only a change is reported as success: with an origin of 1, checking row 2 and saving
+        // returns RESULT_OK carrying 2, while saving with row 1 checked returns RESULT_CANCELED
+        // (the save button is disabled in that state, so this is only a safeguard).
         if(mSelected != mOrigin) {
             Intent intent = new Intent();
             intent.putExtra(KEY_GENDER, mSelected);
